PriceTypeMenuView only works for the first product it is given. A second setData call keeps the previous product's price type, options, selection and product styling, and the menu stays on screen even when only the normal price is left. Each setData call should give the result a fresh view would give for that product: same default type, same visible options, same menu visibility. An earlier click must not carry over. This must also hold when setData is called from inside the click callback, so the callback should run after the selection has moved. First-time binding must look as it does today.

The documentation of setData promises the default type for the product passed in, with the priority newer, brand, seckill, discount, then normal. That promise is only kept once per view. mPriceType starts at -1, and a shown option records its type only while mPriceType is still -1. Nothing in setData puts the -1 back, so from the second call on, every default offered by the show functions is ignored and the old value is returned.

The return value is only one part of the leftover state. The show functions set an option's visibility to VISIBLE when it applies and do nothing when it does not, so an option shown for the previous product stays visible for the next one. The two setSkuViewStyle overloads turn the product style on and never off. The when block in setData selects one option without clearing another, and setVisibility can make the whole view VISIBLE but has no way back.

Take a first product whose newer price is running and which has no other offer, followed by a product that has only a running discount. The first call returns 1, which is correct. Under the present lines the second call offers 4, but mPriceType already holds 1, so it returns 1 again, and tvNewerPrice stays visible and selected although the new product has no newer price. Under the new lines mPriceType goes back to -1 first, the discount claims it, the call returns 4, and tvNewerPrice is hidden and unselected.

A second pair shows the visibility problem. The first product has a discount in preheat, so normal and discount are visible and the menu turns VISIBLE. The second product has only the normal price. Today the second call returns 4 and leaves a menu with two visible options, one of which does not exist for that product. With the change it returns 0, the discount option is hidden, and the menu goes back to the visibility it had before it showed itself.

I considered adding an else branch to each show function that hides its option. That would repeat the same cleanup in four places, and it would also run on the first bind, where today an option that does not apply keeps whatever state the layout gave it. I prefer one cleanup step at the start of setData, which undoes only what an earlier call did and returns at once while mPriceType is -1. A first bind therefore does not go through any new hiding or unselecting.

For that cleanup the view has to know what it put on screen. I introduce a small private class, PriceOption, which ties a price type to its view, its select call and its style call, and remembers whether the option is shown and whether the style was applied. The select and style calls are lambdas because the options are not all of one class: setSkuViewStyle has one overload for SkuTextView and one for SkuPreheatView, and the method names they call differ. Passing the binding field inside each lambda keeps the overload choice with the compiler, exactly as it is now.

The list of options is created lazily. It needs mBinding, which probably comes from the base class, and a lazy property only touches it on the first setData call. Accessing it in a property initializer would add an assumption about construction order that the class does not need.

With the options described in one place, the five show functions no longer need their own copies of the same work. Each of them currently claims the default, sets the visibility, applies the style and installs a click handler, with only the constants and fields changing, except in the discount click handler. They now keep the condition that decides whether the option applies and pass the rest to showOption. The call order in setData stays as it is, because that order is what sets the priority.

The click handlers need a change in order, not just a shared home. For normal, newer, brand and seckill, the callback runs first, then every selection is cleared, then the clicked option is selected. If the callback calls setData with another product, those last two steps run on top of the fresh binding: they clear the new default's selection and select the clicked option, which may be hidden by then. The shared handler records the type, moves the selection, and calls onPriceTypeClick last, so a rebinding inside the callback has the final word.

The discount handler already clears the selections before the callback, but it still selects tvDiscountPrice afterwards, so it has the same problem. It also sets its own visibility to VISIBLE again. I drop that line, because a click can only come from an option that is already visible. A callback that reads the selected look of the options will now see the new state instead of the old one; the type it receives is unchanged.

The visibility of the menu itself needs care, since setVisibility leaves it alone when there are fewer than two visible options. Hiding the view in that case would alter the first bind for a host that places the menu as visible from the start. Instead I remember the visibility only when setVisibility really changes it, and restore that value on the next call. A menu that was already visible is never hidden, and one that started GONE returns to GONE before the new count is made. The income dialog's binding holds one of these views as priceTypeView; its field and type are untouched.

Turning the style off relies on setNanYueStyle and setNanYueOrKangHuoStyle accepting false. They are only called with true today, so false probably restores the normal look, but that still has to be checked in those two classes. To limit the risk, false is passed only to an option whose style this view turned on earlier. During cleanup I hide the options, which also removes the style, before clearing the selections, so that the unselected look is applied on top of the plain style, in the same order a fresh bind uses.

One consequence is deliberate: a click no longer survives a later setData call, even with the same product. Today it survives only because mPriceType is never reset, and it does so for a different product as well. The view has no dependable way to tell a refresh of one product from a switch to another, and setData documents that it returns the default. A caller that wants to keep the user's choice can read getPriceType before binding again, and the comment there should say how long the clicked type lasts. I also reset mHasSecKillType and mHasDiscountType, because they describe the product in the same way.

Tests should bind one view twice and compare it with a fresh view bound only to the second product: the returned type, the visibility of each option and of the menu. The useful pairs are newer then discount, discount then normal only, and a styled product then a plain one. One case should click an option and then bind again, expecting the default, and another should call setData from inside the callback and check that the new default stays selected. A final case should bind once to a normal-only product with the menu initially VISIBLE and check that it remains VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a row of price-type options for a Product, shows only the options whose activity
  * currently applies, and picks a default selection. setData runs the five show functions in a
  * fixed order. Each shown option calls setPriceType, which records a type only while mPriceType is
- * still -1, so the call order sets the priority. Each click handler forces its own type, reports
- * it through the callback, clears every option's selection and selects its own. Activity windows
+ * still -1, so the call order sets the priority. setData may be called again with another product;
+ * it first takes back whatever the previous call put on screen. A click handler forces its own
+ * type, moves the selection to its own option and then reports the type. Activity windows
  * are judged against the time string held by SystemTimeHelper.
  */
 package com.seldavex.onion.mvvm.income
@@ -51,33 +52,113 @@
     private var mHasDiscountType = false
 
     /**
+     * The visibility this view had before setVisibility made it visible, or null when
+     * setVisibility did not have to change anything.
+     */
+    private var mVisibilityBeforeShown: Int? = null
+
+    /**
+     * One entry per option. The order of this list has no meaning; the priority comes from the
+     * call order in setData.
+     */
+    private val mPriceOptions by lazy {
+        listOf(
+            PriceOption(PRICE_TYPE_NORMAL, mBinding.tvNormalPrice,
+                { mBinding.tvNormalPrice.select(it) },
+                { setSkuViewStyle(it, mBinding.tvNormalPrice) }),
+            PriceOption(PRICE_TYPE_NEWER, mBinding.tvNewerPrice,
+                { mBinding.tvNewerPrice.select(it) },
+                { setSkuViewStyle(it, mBinding.tvNewerPrice) }),
+            PriceOption(PRICE_TYPE_BRAND, mBinding.tvBrandPrice,
+                { mBinding.tvBrandPrice.select(it) },
+                { setSkuViewStyle(it, mBinding.tvBrandPrice) }),
+            PriceOption(PRICE_TYPE_KILL, mBinding.tvKillPrice,
+                { mBinding.tvKillPrice.select(it) },
+                { setSkuViewStyle(it, mBinding.tvKillPrice) }),
+            PriceOption(PRICE_TYPE_DISCOUNT, mBinding.tvDiscountPrice,
+                { mBinding.tvDiscountPrice.select(it) },
+                { setSkuViewStyle(it, mBinding.tvDiscountPrice) })
+        )
+    }
+
+    /**
+     * Ties a price type to its view and remembers what was done to that view, so that hide undoes
+     * exactly what show did and leaves an option that was never shown alone.
+     */
+    private class PriceOption(
+        val priceType: Int,
+        val view: View,
+        val select: (Boolean) -> Unit,
+        val applyStyle: (Boolean) -> Unit
+    ) {
+        private var mShown = false
+        private var mStyled = false
+
+        fun show(needStyle: Boolean) {
+            mShown = true
+            view.visibility = View.VISIBLE
+            if (needStyle) {
+                mStyled = true
+                applyStyle(true)
+            }
+        }
+
+        fun hide() {
+            if (!mShown) return
+            mShown = false
+            view.visibility = View.GONE
+            if (mStyled) {
+                mStyled = false
+                applyStyle(false)
+            }
+        }
+    }
+
+    /**
      * Returns the default type with the priority newer, brand, seckill, discount, then normal.
-     * Normal is always shown and offered last, so on a fresh view with no special price the result
-     * is PRICE_TYPE_NORMAL (0). For example, a product with a running seckill and a discount in
+     * Normal is always shown and offered last, so with no special price the result is
+     * PRICE_TYPE_NORMAL (0). For example, a product with a running seckill and a discount in
      * preheat returns 3, and tvKillPrice is selected.
+     *
+     * Every call starts over: neither the previous product nor an earlier click has any influence
+     * on the result. It may also be called from inside onPriceTypeClick.
      */
     fun setData(product: Product, onPriceTypeClick: (Int) -> Unit): Int {
+        clearPreviousData()
         showNewerPriceMenu(product, onPriceTypeClick)
         showBrandPriceMenu(product, onPriceTypeClick)
         showSecKillPriceMenu(product, onPriceTypeClick)
         showDiscountPriceMenu(product, onPriceTypeClick)
         showNormalPriceMenu(product, onPriceTypeClick)
-        when (mPriceType) {
-            PRICE_TYPE_NORMAL -> mBinding.tvNormalPrice.select(true)
-            PRICE_TYPE_NEWER -> mBinding.tvNewerPrice.select(true)
-            PRICE_TYPE_BRAND -> mBinding.tvBrandPrice.select(true)
-            PRICE_TYPE_KILL -> mBinding.tvKillPrice.select(true)
-            PRICE_TYPE_DISCOUNT -> mBinding.tvDiscountPrice.select(true)
-        }
+        findOption(mPriceType).select(true)
         setVisibility()
         return mPriceType
     }
 
     /**
+     * Undoes what an earlier setData call did to the options and to this view. On the first call
+     * mPriceType is still -1 and nothing is touched, so the state given by the layout is kept.
+     */
+    private fun clearPreviousData() {
+        if (mPriceType == -1) return
+        mPriceType = -1
+        mHasSecKillType = false
+        mHasDiscountType = false
+        mPriceOptions.forEach { it.hide() }
+        resetLayoutBeforeSwitchPrice()
+        mVisibilityBeforeShown?.let { visibility = it }
+        mVisibilityBeforeShown = null
+    }
+
+    private fun findOption(priceType: Int): PriceOption {
+        return mPriceOptions.first { it.priceType == priceType }
+    }
+
+    /**
      * Counts the visible children of flowLayout and makes this view visible once a second visible
      * child is found. For example, normal plus newer visible brings the count to 2, so the view
-     * becomes VISIBLE. With zero or one visible child the view's visibility is left unchanged, and
-     * it is never hidden here.
+     * becomes VISIBLE. With zero or one visible child the view's visibility is left unchanged. The
+     * visibility replaced here is remembered, and clearPreviousData restores it.
      */
     private fun setVisibility() {
         var countNum = 0
@@ -86,7 +167,10 @@
             val childAt = mBinding.flowLayout.getChildAt(i)
             if (childAt.visibility == View.VISIBLE) countNum++
             if (countNum > 1) {
-                visibility = View.VISIBLE
+                if (visibility != View.VISIBLE) {
+                    mVisibilityBeforeShown = visibility
+                    visibility = View.VISIBLE
+                }
                 break
             }
         }
@@ -97,14 +181,22 @@
      * the default.
      */
     private fun showNormalPriceMenu(product: Product, onPriceTypeClick: (Int) -> Unit) {
-        setPriceType(PRICE_TYPE_NORMAL)
-        mBinding.tvNormalPrice.visibility = View.VISIBLE
-        setSkuViewStyle(product, mBinding.tvNormalPrice)
-        mBinding.tvNormalPrice.onClick {
-            setPriceType(PRICE_TYPE_NORMAL, true)
-            onPriceTypeClick(PRICE_TYPE_NORMAL)
+        showOption(PRICE_TYPE_NORMAL, product, onPriceTypeClick)
+    }
+
+    /**
+     * Shows one option, offers its type as the default and installs its click handler. The
+     * callback runs last, so that a setData call made inside it is not overwritten by the handler.
+     */
+    private fun showOption(priceType: Int, product: Product, onPriceTypeClick: (Int) -> Unit) {
+        val option = findOption(priceType)
+        setPriceType(priceType)
+        option.show(product.isNanYueOrKangHuoProduct())
+        option.view.onClick {
+            setPriceType(priceType, true)
             resetLayoutBeforeSwitchPrice()
-            mBinding.tvNormalPrice.select(true)
+            option.select(true)
+            onPriceTypeClick(priceType)
         }
     }
 
@@ -115,46 +207,28 @@
         val newerEnd = product.newMemberPriceRec?.endTime?.tryToLong() ?: 0L
         val isDuringNewer = getActivityTimeStatus(newerBegin, newerEnd) == ActivityTimeStatus.DURING
         if (product.hasNewMemberPriceUnFinish() && isDuringNewer) {
-            setPriceType(PRICE_TYPE_NEWER)
-            mBinding.tvNewerPrice.visibility = View.VISIBLE
-            setSkuViewStyle(product, mBinding.tvNewerPrice)
-            mBinding.tvNewerPrice.onClick {
-                setPriceType(PRICE_TYPE_NEWER, true)
-                onPriceTypeClick(PRICE_TYPE_NEWER)
-                resetLayoutBeforeSwitchPrice()
-                mBinding.tvNewerPrice.select(true)
-            }
-        }
-    }
-
-    /**
-     * The two overloads are chosen by the static type of the binding field passed in. The style is
-     * only turned on when the product check passes and is never turned off here.
-     */
-    private fun setSkuViewStyle(product: Product, skuView: SkuTextView) {
-        if (product.isNanYueOrKangHuoProduct()) {
-            skuView.setNanYueStyle(true)
-        }
-    }
-
-    private fun setSkuViewStyle(product: Product, skuView: SkuPreheatView) {
-        if (product.isNanYueOrKangHuoProduct()) {
-            skuView.setNanYueOrKangHuoStyle(true)
-        }
+            showOption(PRICE_TYPE_NEWER, product, onPriceTypeClick)
+        }
+    }
+
+    /**
+     * The two overloads are chosen by the static type of the binding field passed in. PriceOption
+     * decides when the style goes on, and turns it off only where it was on.
+     */
+    private fun setSkuViewStyle(enabled: Boolean, skuView: SkuTextView) {
+        skuView.setNanYueStyle(enabled)
+    }
+
+    private fun setSkuViewStyle(enabled: Boolean, skuView: SkuPreheatView) {
+        skuView.setNanYueOrKangHuoStyle(enabled)
     }
 
     /**
      * Clears the selection on all five options, so that exactly one is selected once the click
-     * handler selects its own.
+     * handler or setData selects its own.
      */
     private fun resetLayoutBeforeSwitchPrice() {
-        mBinding.apply {
-            tvNewerPrice.select(false)
-            tvBrandPrice.select(false)
-            tvKillPrice.select(false)
-            tvDiscountPrice.select(false)
-            tvNormalPrice.select(false)
-        }
+        mPriceOptions.forEach { it.select(false) }
     }
 
     private fun showBrandPriceMenu(product: Product, onPriceTypeClick: (Int) -> Unit) {
@@ -163,15 +237,7 @@
         val brandStatus = getActivityTimeStatus(brandBegin, brandEnd)
         if (product.hasBrandFirstOrderPriceUnderWay() && brandStatus == ActivityTimeStatus.DURING)  {
             // 只有正在进行中的品牌首单价才显示
-            setPriceType(PRICE_TYPE_BRAND)
-            mBinding.tvBrandPrice.visibility = View.VISIBLE
-            setSkuViewStyle(product, mBinding.tvBrandPrice)
-            mBinding.tvBrandPrice.onClick {
-                setPriceType(PRICE_TYPE_BRAND, true)
-                onPriceTypeClick(PRICE_TYPE_BRAND)
-                resetLayoutBeforeSwitchPrice()
-                mBinding.tvBrandPrice.select(true)
-            }
+            showOption(PRICE_TYPE_BRAND, product, onPriceTypeClick)
         }
     }
 
@@ -214,19 +280,8 @@
         val activityTimeStatus = getActivityTimeStatus(discountBegin, discountEnd)
         if (product.promotion?.saType == 1 && activityTimeStatus != ActivityTimeStatus.END) {
             mHasDiscountType = true
-            setPriceType(PRICE_TYPE_DISCOUNT)
-            mBinding.tvDiscountPrice.visibility = View.VISIBLE
             mBinding.tvDiscountPrice.showPreheat(activityTimeStatus == ActivityTimeStatus.BEFORE)
-            setSkuViewStyle(product, mBinding.tvDiscountPrice)
-            // Unlike the other handlers, this one clears the selections before the callback runs
-            // and sets its own visibility again.
-            mBinding.tvDiscountPrice.onClick {
-                resetLayoutBeforeSwitchPrice()
-                mBinding.tvDiscountPrice.visibility = View.VISIBLE
-                setPriceType(PRICE_TYPE_DISCOUNT, true)
-                onPriceTypeClick(PRICE_TYPE_DISCOUNT)
-                mBinding.tvDiscountPrice.select(true)
-            }
+            showOption(PRICE_TYPE_DISCOUNT, product, onPriceTypeClick)
         }
     }
 
@@ -237,15 +292,7 @@
         if (killStatus <= 0) { // 预热，正在进行
             mBinding.tvKillPrice.showPreheat(killStatus < 0)
             mHasSecKillType = true
-            setPriceType(PRICE_TYPE_KILL)
-            mBinding.tvKillPrice.visibility = View.VISIBLE
-            setSkuViewStyle(product, mBinding.tvKillPrice)
-            mBinding.tvKillPrice.onClick {
-                setPriceType(PRICE_TYPE_KILL, true)
-                onPriceTypeClick(PRICE_TYPE_KILL)
-                resetLayoutBeforeSwitchPrice()
-                mBinding.tvKillPrice.select(true)
-            }
+            showOption(PRICE_TYPE_KILL, product, onPriceTypeClick)
         }
     }
 
@@ -260,7 +307,8 @@
     }
 
     /**
-     * After a click this returns the clicked type, not the default that setData returned.
+     * After a click this returns the clicked type, not the default that setData returned, until
+     * the next setData call starts over from the default.
      */
     fun getPriceType(): Int {
         return mPriceType
